The profile screen ties each editable text row to a numeric type (0 for the nickname, 1 for the slogan, 2 for the profile text) in two separate places. The three row handlers each pick their own TextView and pass a bare number, and the result handler has its own switch mapping the number back to a TextView. Both must always agree, and the numbers carry no meaning where they are used. The goal is one definition of which field each type means, used in both directions. The values exchanged with the edit screen and the visible behaviour must stay the same.

Today modifyName, modifySign and modifyExplain each read the text of their own TextView and call startModifyProfile with that text and a literal 0, 1 or 2. startModifyProfile places both in the intent for ModifyProfileActivity. When the result comes back, onActivityResult switches on the returned "type" extra and repeats the same correspondence: case 0 writes to tv_name, case 1 to tv_sign, case 2 to tv_explain. The comment on startModifyProfile even points out that its numbering has to match that switch. So the pairing of type and view lives in two places. Renumbering a field or adding a row means changing both, and nothing catches a mismatch.

I want one lookup from type to TextView and named constants for the three types. I will add TYPE_NAME, TYPE_SIGN and TYPE_EXPLAIN as private static finals at the top of the class. Their values stay 0, 1 and 2, because they travel to ModifyProfileActivity in the "type" extra and come back unchanged, so that activity probably relies on them. A comment on the constants will say so, to keep a later reader from renumbering them. A private fieldView(int type) returns tv_name, tv_sign or tv_explain for those constants and null for anything else. It is marked @Nullable with the jetbrains annotation the file already imports.

With that in place, startModifyProfile only needs the type. It reads the current text itself through fieldView(type) and then builds the same intent as before. The empty-text fallback to "", the "content" and "type" extras and request code 1000 stay as they are. Each row handler shrinks to a single call with its constant. I am keeping the three handler methods, not folding them into one multi-id @OnClick, because the ButterKnife binding class calls target.modifyName(), target.modifySign() and target.modifyExplain() by name, and those calls must keep compiling.

onActivityResult keeps its early return for a result code other than 1000 or missing data. After that it asks fieldView for the row matching data.getIntExtra("type",-1) and sets the returned "content" on it if the lookup gives a row. The switch disappears. The comment about a missing extra giving -1 still holds. I will reword it to say that fieldView finds no row for -1, so nothing is written.

Take a result with type 1 and content "hello". Today the switch reaches case 1 and tv_sign shows "hello". Afterwards fieldView(1) returns tv_sign and it shows "hello". For a result without the extra, -1 matched no case before. Now fieldView(-1) returns null and the null check skips the write, so again nothing changes. Any other number, such as 3, behaves the same way in both versions. If "content" is missing, setText receives null before and after, so that edge is unchanged as well.

On the sending side, tapping the slogan row while tv_sign reads "abc" used to call startModifyProfile("abc",1). Now it calls startModifyProfile(TYPE_SIGN), which reads "abc" through fieldView(1). The intent carries exactly the same extras. fieldView can only return null for an unknown type, and startModifyProfile is private and called only from the three handlers with valid constants. Dereferencing its result there without a check is therefore safe.

The comment above startModifyProfile becomes wrong once the content parameter goes away and the switch no longer exists. I will rewrite it to say that the row's current text is sent with its type, and that the result is written back through the same fieldView lookup. The remarks about "" and code 1000 stay. The class comment at the top only says the result is written to the matching TextView, which remains true.

A test should pin down the round trip for all three types. Editing each row has to open ModifyProfileActivity with that row's current text and the type 0, 1 or 2 respectively. A result with result code 1000 and each type has to update only the matching row. A result with no type or an unknown type, or with a result code other than 1000, has to leave all three rows untouched.

@@ -78,6 +78,14 @@
 public class MyInfoActivity extends TakePhotoActivity implements IBaseView {
 
     /**
+     * Profile text fields edited in ModifyProfileActivity. The values travel in its "type" extra
+     * and come back unchanged in the result, so they must stay 0, 1 and 2.
+     */
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_EXPLAIN = 2;
+
+    /**
      * Stops a second avatar upload from starting while one is running; set in showImg and cleared
      * by the upload's success callback or by showError(String).
      */
@@ -111,32 +119,47 @@
 
     @OnClick(R.id.ll_name)
     void modifyName() {
-        String content = tv_name.getText().toString();
-        startModifyProfile(content,0);
+        startModifyProfile(TYPE_NAME);
     }
 
     @OnClick(R.id.ll_sign)
     void modifySign() {
-        String content = tv_sign.getText().toString();
-        startModifyProfile(content,1);
+        startModifyProfile(TYPE_SIGN);
     }
 
     @OnClick(R.id.ll_explain)
     void modifyExplain() {
-        String content = tv_explain.getText().toString();
-        startModifyProfile(content,2);
-    }
-
-    /**
-     * Shared by the three row handlers: type 0 is the name, 1 the slogan and 2 the profile text,
-     * matching the switch in onActivityResult. An empty field is sent as "" and the request uses
-     * code 1000.
-     */
-    private void startModifyProfile(String content,int type) {
+        startModifyProfile(TYPE_EXPLAIN);
+    }
+
+    /**
+     * Shared by the three row handlers: the current text of the field's row is sent with its
+     * type, and onActivityResult writes the result back through the same fieldView lookup. An
+     * empty field is sent as "" and the request uses code 1000.
+     */
+    private void startModifyProfile(int type) {
+        String content = fieldView(type).getText().toString();
         Intent intent = new Intent(this, ModifyProfileActivity.class);
         intent.putExtra("content", TextUtils.isEmpty(content) ? "" : content);
         intent.putExtra("type",type);
         startActivityForResult(intent,1000);
+    }
+
+    /**
+     * The row that shows the given field type, or null for any other value.
+     */
+    @Nullable
+    private TextView fieldView(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return tv_name;
+            case TYPE_SIGN:
+                return tv_sign;
+            case TYPE_EXPLAIN:
+                return tv_explain;
+            default:
+                return null;
+        }
     }
 
     @BindView(R.id.ll_imgs)
@@ -291,17 +314,10 @@
             return;
         }
         // The type extra echoes the one sent by startModifyProfile; a missing extra gives -1,
-        // which matches no case.
-        switch (data.getIntExtra("type",-1)){
-            case 0:
-                tv_name.setText(data.getStringExtra("content"));
-                break;
-            case 1:
-                tv_sign.setText(data.getStringExtra("content"));
-                break;
-            case 2:
-                tv_explain.setText(data.getStringExtra("content"));
-                break;
+        // for which fieldView finds no row, so nothing is written.
+        TextView field = fieldView(data.getIntExtra("type",-1));
+        if (field != null) {
+            field.setText(data.getStringExtra("content"));
         }
     }
 
